The screen that preloads the role, university, hospital and department lists fires its four requests and then simply stays open: it has no layout, never closes itself, and keeps no record of which lists actually arrived. The `loadStatus` map it creates is never filled. A request that fails outright is not handled either, so a network error is an unhandled Rx error rather than a recorded outcome. The screen should note, for each of the four lists, whether it loaded, and close itself once all four have reported, whether each succeeded or failed.

Right now `onCreate` builds an empty `loadStatus` map and calls `initOnlineFlowListData`. That method subscribes to four Retrofit observables on `Schedulers.io()`. Each `doOnNext` callback copies `listResponse.body()` into a static list on `UserApplication`. Nothing ever writes to `loadStatus`. Nothing ends the activity. Each chain ends in a bare `subscribe()` with no error action. The header comment says so openly: the activity waits for none of the requests. LoginCallback starts this activity through an intent, so after login the user ends up on an empty screen that stays there until backed out of.

Two things are missing. The first is completion tracking: the screen cannot tell when its work is done. The second is failure handling. In RxJava 1, a `subscribe()` without an `onError` turns a network failure into an `OnErrorNotImplementedException`. On the io thread that probably ends up in the uncaught-exception path. Because of that, a failure can never be recorded as an outcome at all. The feature needs both: every request has to report exactly once, success or not, before "all done" can mean anything.

I want to reuse the existing `loadStatus` field, since its `HashMap<Integer,Boolean>` shape already fits this purpose: an integer key per request and a boolean outcome. I give the four requests fixed keys, `LOAD_ROLE`, `LOAD_UNIV`, `LOAD_HOSP` and `LOAD_DEPT`, plus `LOAD_COUNT` of 4. A `markLoaded(key, success)` helper stores the outcome. When the map's size reaches `LOAD_COUNT`, it finishes the activity. Counting the map's size rather than keeping a separate counter means a key reported twice cannot push the total past four. Keying by the request is also more readable than list positions.

For failures, each `subscribe()` becomes `subscribe(IGNORE_NEXT, loadFailed(KEY))`. `IGNORE_NEXT` is an empty `Action1<Object>`, which is acceptable wherever an `Action1<? super Response<...>>` is expected. `loadFailed` returns an `Action1<Throwable>` that logs in the same `"test"` tag style as the existing messages and then calls `markLoaded(key, false)`. I keep the work in `doOnNext` rather than moving the bodies into the subscribe `onNext`. That leaves the existing callbacks and their comment intact, and the subscribe action only has to supply the error path. I avoid `doOnError`, because it would still leave the error unhandled.

What counts as success follows the existing comment: `body()` is null for an unsuccessful HTTP response. So a callback reports `UserApplication.roleList != null` and the matching check for the other lists, right after storing the body. A 500 response is recorded as false, the same as a thrown `IOException`. The dept callback's comment says it "only stores the body". That stops being true, so I reword it to say it stores the body and records the outcome, still without logging. The header comment's claim that the activity waits for none of the requests also becomes false. I replace it with a description of the recording and the self-finish.

Threading needs care. The four callbacks run on io threads and may overlap, and `HashMap` is not thread-safe. So the put and the size check happen inside `synchronized (loadStatus)`, and the "all done" decision is taken from that locked snapshot. Only the callback whose put brings the size to four sees `allDone` as true, because each Retrofit `Response` observable emits once and then completes. `finish()` is posted through `runOnUiThread` so the activity lifecycle is driven from the main thread. `loadStatus` is assigned in `onCreate` before `initOnlineFlowListData` runs, so it exists before any callback can fire. If the user has already left the screen, a late `finish()` on an already-finishing activity does no harm.

Here is an example. Role and university answer 200 with bodies, hospital answers 500, and the department request fails with an `IOException`. Today `roleList` and `univList` are set, `hospList` becomes null, the department error goes unhandled, `loadStatus` stays empty, and the screen stays open. With the new lines, `loadStatus` ends as {0=true, 1=true, 2=false, 3=false}, `deptList` is left untouched, and the activity finishes. In a second example all four succeed. `loadStatus` holds four trues and the activity finishes once the slowest of the four arrives.

The changes stay within this class. No new imports are needed: `Action1` and `Log` are already imported, and `Runnable` is in `java.lang`. `loadStatus` keeps its name and package-private visibility, so anything that reads it still compiles. The intent LoginCallback builds is unchanged. The only difference a caller notices is that the activity now closes itself.

A test, probably alongside the existing job test that opens this activity, should pin a few things. Once four results arrive, the activity is finishing. `loadStatus` holds true for a non-null body and false both for a null body and for an error. With only three results, the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Starts four background requests through AssetsService, for role, university, hospital and
  * department lists, and stores each response body in a static field of UserApplication, where
- * later screens can read it. The requests are independent: none waits for another, the activity
- * waits for none of them, and they may finish in any order. The activity sets no layout of its
- * own.
+ * later screens can read it. The requests are independent: none waits for another, and they may
+ * finish in any order. Each outcome is recorded in loadStatus (true when a body arrived, false for
+ * an unsuccessful response or a failed request), and the activity finishes itself once all four
+ * have reported. The activity sets no layout of its own.
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
 
@@ -28,6 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class AddInfoInitActivity extends AppCompatActivity {
+    private static final int LOAD_ROLE = 0;
+    private static final int LOAD_UNIV = 1;
+    private static final int LOAD_HOSP = 2;
+    private static final int LOAD_DEPT = 3;
+    private static final int LOAD_COUNT = 4;
+    private static final Action1<Object> IGNORE_NEXT = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+        }
+    };
     HashMap<Integer,Boolean>  loadStatus;
 
     @Override
@@ -47,33 +58,63 @@
             public void call(Response<List<AssetsRoleBean>> listResponse) {
                 Log.e("test","net message:" + listResponse.code() + listResponse.message());
                 UserApplication.roleList = listResponse.body();
+                markLoaded(LOAD_ROLE, UserApplication.roleList != null);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_NEXT, loadFailed(LOAD_ROLE));
         assetsService.getUnivList().subscribeOn(Schedulers.io()).doOnNext(new Action1<Response<List<AssetsUnivsBean>>>() {
             @Override
             public void call(Response<List<AssetsUnivsBean>> listResponse) {
                 Log.e("test","net message:" + listResponse.code() + listResponse.message());
                     UserApplication.univList = listResponse.body();
+                    markLoaded(LOAD_UNIV, UserApplication.univList != null);
 
             }
-        }).subscribe();
+        }).subscribe(IGNORE_NEXT, loadFailed(LOAD_UNIV));
         assetsService.getHospList("1", "tiny").doOnNext(new Action1<Response<List<AssetsHospBean>>>() {
             @Override
             public void call(Response<List<AssetsHospBean>> listResponse) {
                 Log.e("test","net message:" + listResponse.code() + listResponse.message());
                     UserApplication.hospList = listResponse.body();
+                    markLoaded(LOAD_HOSP, UserApplication.hospList != null);
             }
 
 
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_NEXT, loadFailed(LOAD_HOSP));
 
-        // Unlike the other three, this callback logs nothing and only stores the body.
+        // Unlike the other three, this callback logs nothing; it stores the body and records the outcome.
         assetsService.getDepartList().doOnNext(new Action1<Response<List<AssetsDepartsBean>>>() {
             @Override
             public void call(Response<List<AssetsDepartsBean>> listResponse) {
                     UserApplication.deptList = listResponse.body();
+                    markLoaded(LOAD_DEPT, UserApplication.deptList != null);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_NEXT, loadFailed(LOAD_DEPT));
 
     }
+
+    private Action1<Throwable> loadFailed(final int key) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("test","net error:" + throwable.getMessage());
+                markLoaded(key, false);
+            }
+        };
+    }
+
+    private void markLoaded(int key, boolean success) {
+        boolean allDone;
+        synchronized (loadStatus) {
+            loadStatus.put(key, success);
+            allDone = loadStatus.size() == LOAD_COUNT;
+        }
+        if (allDone) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
 }
